A saved device record is not always read back as it was saved. When the device id itself contains a hyphen, the record is ignored: the stored id and hash are never used, and the check for whether a record must be written keeps answering yes even though a good one is there. Records longer than 512 bytes are cut short or missed too. A stored pair should come back whole, hyphens in the id included, and the write check should agree with it. A record with no suffix counts as no record. Existing files must stay readable.

The stored text is an id, a hyphen and a suffix, and both places that read it take it apart with ids.split("-") and accept the result only when there are exactly two parts. That works as long as neither half contains the separator. The comment beside the split in loadRecord says so plainly: an id with another hyphen gives three parts and is ignored. So the class can hold a perfectly good record and act as if it had none.

Take a file holding a1-b2-9f3c, where the id is a1-b2 and the suffix is 9f3c. Today split returns a1, b2 and 9f3c, the length is 3, and loadRecord leaves both caches alone. The hash getter then falls back to SystemUtil.getDeviceMd5, and the id getter probably falls back in the same way. In shouldWriteRecord the same text leaves isWriteNew at true, so the answer is that a record still has to be written, however often one has been.

That second answer matters beyond this class. The start screen assigns the result of shouldWriteRecord to NewTabMainContainerActivity's isLoginRedirectPending flag, and the analytics agent reads the id and hash through the getters and passes them straight back to writeRecord. A device with a hyphenated id therefore looks like a first start each time that flag is set, and the stored pair never does the job it is kept for.

The cure is to decide which hyphen is the separator. I take the last one: everything before it is the id, everything after it the suffix. The suffix is what getDeviceIdHash hands out, and its fallback is an MD5 value, so it is probably a plain hex digest with no hyphen in it, whereas ids can come in many shapes. For a1-b2-9f3c, lastIndexOf finds position 5, and the two halves come out as a1-b2 and 9f3c. For abc-def it finds position 3 and gives abc and def, just as today.

The other obvious routes are worse. Splitting at the first hyphen, or calling split with a limit of two, would return a1 and b2-9f3c, which swaps an ignored record for a wrong one. A different separator or an escape for hyphens would be free of ambiguity, but it changes the stored text, and files already on devices would then need a second reader. Taking the last hyphen leaves the format alone and makes hyphenated records that are already saved usable.

The read itself has a related fault. Both methods call fis.read once on a 512-byte array and treat whatever arrives as the whole record. With a 500-character ASCII id and a 32-character suffix the text is 533 bytes, so the first 512 hold the id, the hyphen and just 11 characters of the suffix. If the id has no hyphen, that passes the two-part test today and a shortened suffix is cached. Once hyphenated ids are accepted, a cut could also fall inside the id and make one of its own hyphens look like the separator, so I want the full text in hand before looking for the last hyphen. Reading in a loop until the stream returns -1 and collecting the bytes does that, and it decodes them only once, so a multi-byte character is not broken at a chunk boundary.

Since the read and the split have to change identically in two places, I move them into one private method, readRecord, which returns the two halves or null. If loadRecord and shouldWriteRecord kept separate copies of the rule, they could drift apart, and the worst outcome is a write check that disagrees with what the getters return. With one reader, a non-null result means both that the pair is cached and that no write is needed. It also lets each caller drop its own stream handling.

The boundaries need care, because split silently drops trailing empty parts. The text abc- gives a single part today and is rejected, so readRecord returns null when the last hyphen is the final character. That also covers a1-b2-, which today yields the two parts a1 and b2 and is accepted with both values wrong. Under the new rule it is a record without a suffix, so nothing is cached from it and shouldWriteRecord says true. This is the one kind of text that was accepted before and no longer is, and I think rejecting it is right.

A leading hyphen keeps its present meaning. The text -def splits today into an empty id and def, and both readers accept it; lastIndexOf returns 0, which is neither negative nor the last position, so the result is the same pair. Text with no hyphen at all is still no record. An empty file currently ends in an exception, because the read returns -1 and the String constructor refuses that length. Now the loop ends at once, the text is empty, lastIndexOf returns -1 and the method returns null, with the same outcome for both callers.

Failures to open or read the file still surface as exceptions from readRecord, and the existing catch blocks deal with them: loadRecord leaves the caches as they are, and shouldWriteRecord answers true. Closing happens in a finally block that prints a failed close, as the present code does. The one small difference is that shouldWriteRecord also closes inside its try block today, so a failed close there turns the answer to true; after a successful read that no longer happens, which is sensible because the record has already been read.

One limit remains. If a suffix ever did contain a hyphen, part of it would be taken for the id, where today such a record is ignored. The stored text gives no way to tell the two cases apart. It is worth checking that getDeviceMd5 returns bare hex, though I expect that it does.

Tests should write a pair and read it back with empty caches, using a plain id, an id with one hyphen, an id with several, and a record longer than 512 bytes. Each time the getters should return exactly what was saved and shouldWriteRecord should be false. The texts abc-, a1-b2- and an empty file should all make shouldWriteRecord true and leave the caches untouched, while -def should still count as a record. The caches are static, so each case has to start with them cleared.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,6 +67,35 @@
 		return (TextUtils.isEmpty(tmp) ? SystemUtil.getDeviceMd5(context) : tmp);
 	}
 
+	// Returns the id and the suffix, or null when the file holds no complete record. Throws when
+	// the file cannot be opened or read.
+	private static String[] readRecord(File file) throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			byte[] bData = new byte[512];
+			int nLeen;
+			// A single read may return only part of the file, so go on until its end.
+			while ((nLeen = fis.read(bData)) != -1) {
+				record.write(bData, 0, nLeen);
+			}
+			// Decoded with the platform default charset, the one writeRecord encodes with.
+			String ids = new String(record.toByteArray());
+			// The suffix follows the last hyphen; any earlier hyphen belongs to the id.
+			int separator = ids.lastIndexOf('-');
+			if (separator < 0 || separator == ids.length() - 1) {
+				return null;
+			}
+			return new String[] { ids.substring(0, separator), ids.substring(separator + 1) };
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void loadRecord() {
 		// Once both parts are cached the file is never read again, even if writeRecord later
 		// changes it.
@@ -74,31 +104,14 @@
 				File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
 				File file = new File(folder, FILE_NAME);
 				if (file.exists()) {
-					FileInputStream fis = null;
 					try {
-						byte[] bData = new byte[512];
-						int nLeen = 0;
-						fis = new FileInputStream(file);
-						// Reads up to 512 bytes in a single call; an empty file returns -1, the
-						// String constructor throws, and the catch leaves the caches unchanged.
-						nLeen = fis.read(bData);
-						String ids = new String(bData, 0, nLeen);
-						String[] tmps = ids.split("-");
-						// "abc-def" splits into two parts and is cached; an id containing another
-						// hyphen splits into three and is ignored.
-						if (tmps.length == 2) {
-							cachedDeviceId = tmps[0];
-							cachedDeviceSuffix = tmps[1];
+						// Without a complete record the caches stay unchanged.
+						String[] record = readRecord(file);
+						if (record != null) {
+							cachedDeviceId = record[0];
+							cachedDeviceSuffix = record[1];
 						}
 					} catch (Exception e) {
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}
@@ -112,28 +125,12 @@
 			File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
 			File file = new File(folder, FILE_NAME);
 			if (file.exists()) {
-				InputStream fis = null;
 				try {
-					byte[] bData = new byte[512];
-					fis = new FileInputStream(file);
-					int nLeen = fis.read(bData);
-					String ids = new String(bData, 0, nLeen);
-					String[] tmps = ids.split("-");
-					if (fis != null)
-						fis.close();
-					if (tmps.length == 2) {
+					if (readRecord(file) != null) {
 						isWriteNew = false;
 					}
 				} catch (Exception e) {
 					isWriteNew = true;
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
